Several tests here claim that a tap or an action opens a particular screen, yet they never check which screen it is. The tag of a detail page, the download button, the emulator game list and the relief actions could all lead to the wrong page, or to two pages at once, and the tests would still pass. Make every such step verify that exactly the expected screen opens. Subject and customised actions should also be followed until the server's content, or the no-data notice for an unknown page, shows. A link on the contact page must open no other screen.

These tests are about moving between screens, so the screen a step opens is the main thing they should pin down. The present `started` helper only hands back the next started intent and leaves the rest to the caller. Some callers compare the component's class name, as the advert and the H5 game do. Others look at an extra and move on, so the strength of a test depends on what its author remembered to write.

The tag case shows how this hides a fault. The test reads the intent, checks that its title is 双人, and then builds a `ModelListActivity` from that intent itself. The class comes from the test and not from the app. If the tag started some other activity with the same title and list extras, the test would still build the model list, find its games and pass.

The two emulator list tests have the same shape. Each takes whatever `openEmuGameList` started and feeds it to `EmuGameListActivity`. The download button is weaker still: the comment says it opens the one-fragment host, but only the `tag` extra is compared. An intent for a different activity carrying `download_fragment` satisfies that line today.

The action routes check half of their claim. For an `AppInfo` action, both the page class and the extra are compared. For a `ReliefBig`, the comment says the same page must open, yet only the extra is read. Suppose a relief of type 3 with value `r3` opened `CustomizeActivity` while putting `r3` under `appid`. Under the present lines the comparison is `r3` against `r3` and it passes. With the class checked, the expected `SubjectContentActivity` name meets the `CustomizeActivity` name and the test fails, which is what the comment promises.

I could add a class comparison at each weak call, but that repeats the same pattern and leaves the next caller free to forget it. It is better for the helper to require the expected screen as an argument. `opened` therefore takes the application and the class, fails with a readable message when nothing was started or the intent names no component, compares the names, and returns the intent so that extras can still be checked. With that in place `started` has no reason to stay.

It takes an `Application` and not an `Activity` because the emulator list is started from a context, and its tests read the application's shadow directly. Callers holding an activity pass `getApplication()`, which is where `started` looks now. One signature then covers both situations.

I also want to catch a step that opens two screens. The present code takes one intent off the queue and never looks at the next, so a click listener attached twice goes unnoticed. For a doubled listener on the download button, the first intent satisfies today's check and the second stays unread. After the match, `opened` asks for another intent and fails if there is one. This is stricter than before. I expect every existing step to start a single screen, but that is the point to watch on the first run.

The same emptiness check has a use of its own on the contact page. That test says a link is followed in the page and checks the last loaded address. A client that loaded the link and also sent it to an external browser would pass. Asserting that nothing opens makes the "in it" part of the test's name real, and a small separate helper, `assertNothingOpens`, lets both uses share it.

For steps where only the resulting page matters, `follow` combines `opened` with building the activity from that very intent. The emulator list tests and the H5 game fit this. The tag test keeps the two steps apart because it also checks the title extra, and the advert test keeps the intent because it checks that `appid` is 1015.

The routes table uses made-up values such as `v3` and `v4`, which is right for showing which action reached the page, but no server content can come from them. So nothing shows that the intent an action builds is enough for the page to load. I add tests that use identifiers the server already answers for: `s1` for a subject, `c1` for a customised page and `c9` for a customised page that does not exist.

Take an action of type 3 with value `s1`. Under the present table the nearest check ends at an `appid` extra holding `v3`. In the new test the subject page is opened from the action's own intent, and it has to reach three games, 星际拳王, 钢铁突击 and 街头霸者, under the title 街机回忆. The relief version goes through the same check, since it has its own entry point in `GameUtils` and could build its intent differently.

For type 4 with `c1` I wait until the title is 周末专场 and the recycler holds items, then check that the no-data layout is not visible. I put the title and the items in one wait because I do not want to rely on the order in which the page sets them. I do not repeat the check of every section kind here, as that depends on a very tall screen and says nothing about how the page was reached. With `c9` the expected end is the no-data layout, for both kinds of action.

Type 5 stays where it is. The routes test deliberately checks it only through `handleActionType`, and I have no basis for claiming what a relief of that type does. I also cannot say from these lines which list the server would return for location 250, so following it to its games would be a guess. Its class and its `list_id` extra remain checked.

No existing check is lost. The advert's and the H5 game's class comparisons move into the helper, and the extras are compared as before. Two small builders, `action` and `relief`, set only the type and value, exactly as the loop does today, so the new tests and the table share them. The class comment also needs adjusting, because it says the helpers read the next started intent, and they now check or follow the screen that opens.

@@ -4,16 +4,19 @@
  * pages. It also covers the one-fragment host with its subject and category tabs, the emulator
  * game list with an H5 game, the contact web page, and the zoomable help image. Screens are mostly
  * opened from intents built by open() and polled with waitFor until the server's data shows.
- * Helpers join game names, scroll a paged list to its end and read the next started intent.
+ * Helpers join game names, scroll a paged list to its end, and check or follow the one screen that
+ * a step opens.
  */
 package com.android.btgame.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,10 +84,47 @@
     }
 
     /**
-     * Returns null when nothing was started, so callers then fail on their first use of it.
-     */
-    private static Intent started(Activity activity) {
-        return shadowOf(activity.getApplication()).getNextStartedActivity();
+     * The intent of the screen that the last step opened. Fails when nothing was opened, when it
+     * was another screen, or when a second one was opened with it.
+     */
+    private static Intent opened(Application from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getName(), intent);
+        assertNotNull("no screen is named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingOpens(from);
+        return intent;
+    }
+
+    /**
+     * Fails when a started screen is still waiting to be read.
+     */
+    private static void assertNothingOpens(Application from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly opened " + intent, intent);
+    }
+
+    /**
+     * Checks the opened screen as opened() does, then runs it from the very intent it was given.
+     */
+    private static <T extends Activity> T follow(Application from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, opened(from, screen)).setup().get();
+    }
+
+    /** A game entry that carries nothing but an action. */
+    private static AppInfo action(String type, String value) {
+        AppInfo action = new AppInfo();
+        action.setActiontype(type);
+        action.setActionvalue(value);
+        return action;
+    }
+
+    /** A relief that carries nothing but an action. */
+    private static com.android.btgame.model.ReliefBig relief(String type, String value) {
+        com.android.btgame.model.ReliefBig relief = new com.android.btgame.model.ReliefBig();
+        relief.setActiontype(type);
+        relief.setActionvalue(value);
+        return relief;
     }
 
     @Test
@@ -94,7 +134,7 @@
         // The detail page shows three tags, and the third opens a list titled by that tag.
         waitFor(() -> tags.getChildCount() == 3);
         tags.getChildAt(2).performClick();
-        Intent intent = started(detail);
+        Intent intent = opened(detail.getApplication(), ModelListActivity.class);
         assertEquals("双人", intent.getStringExtra("title"));
         ModelListActivity list = Robolectric.buildActivity(ModelListActivity.class, intent).setup().get();
         // The tag within the game's category.
@@ -115,8 +155,7 @@
         assertEquals("跑酷少年", list.appList.get(0).getName());
         // The advert opens the detail page of game 1015.
         list.viewHolder.mIvModelAdvert.performClick();
-        Intent detail = started(list);
-        assertEquals(SoftDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(list.getApplication(), SoftDetailActivity.class);
         assertEquals("1015", detail.getStringExtra("appid"));
     }
 
@@ -128,25 +167,69 @@
         Object[][] routes = {{"3", SubjectContentActivity.class, "appid"}, {"4", CustomizeActivity.class, "id"},
                 {"5", ModelListActivity.class, "list_id"}};
         for (Object[] route : routes) {
-            AppInfo action = new AppInfo();
-            action.setActiontype((String) route[0]);
-            action.setActionvalue("v" + route[0]);
+            String type = (String) route[0];
+            Class<?> screen = (Class<?>) route[1];
+            String extra = (String) route[2];
             // The value is v plus the type, so the extra read back shows which action reached the
             // page.
-            GameUtils.handleActionType(action, host, "250", "m", "");
-            Intent page = started(host);
-            assertEquals(((Class<?>) route[1]).getName(), page.getComponent().getClassName());
-            assertEquals("v" + route[0], page.getStringExtra((String) route[2]));
+            GameUtils.handleActionType(action(type, "v" + type), host, "250", "m", "");
+            assertEquals("v" + type, opened(host.getApplication(), screen).getStringExtra(extra));
             // Type 5 is only checked through handleActionType. For 3 and 4, a ReliefBig of the
             // same type must open the same page with r plus the type in the same extra.
-            if (!route[0].equals("5")) {
-                com.android.btgame.model.ReliefBig relief = new com.android.btgame.model.ReliefBig();
-                relief.setActiontype((String) route[0]);
-                relief.setActionvalue("r" + route[0]);
-                GameUtils.handleReliefAction(relief, host, "250", "m");
-                assertEquals("r" + route[0], started(host).getStringExtra((String) route[2]));
+            if (!type.equals("5")) {
+                GameUtils.handleReliefAction(relief(type, "r" + type), host, "250", "m");
+                assertEquals("r" + type, opened(host.getApplication(), screen).getStringExtra(extra));
             }
         }
+    }
+
+    /** Waits for the three games of subject s1 and checks that they are its own. */
+    private static void assertShowsSubject(SubjectContentActivity subject) throws Exception {
+        waitFor(() -> subject.appList.size() == 3 && subject.holder != null);
+        assertEquals("街机回忆", subject.titleText.getText().toString());
+        assertEquals("星际拳王,钢铁突击,街头霸者", names(subject));
+    }
+
+    @Test
+    public void aSubjectActionEndsOnTheGamesOfThatSubject() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The page has only what the action put in its intent, which must be enough to load the
+        // subject.
+        GameUtils.handleActionType(action("3", "s1"), host, "250", "m", "");
+        assertShowsSubject(follow(host.getApplication(), SubjectContentActivity.class));
+
+        GameUtils.handleReliefAction(relief("3", "s1"), host, "250", "m");
+        assertShowsSubject(follow(host.getApplication(), SubjectContentActivity.class));
+    }
+
+    /** Waits for the title and sections of page c1. */
+    private static void assertShowsCustomisedPage(CustomizeActivity page) throws Exception {
+        waitFor(() -> "周末专场".equals(page.titleText.getText().toString()) && filled(page.recyclerView));
+        assertTrue(page.noDataLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCustomisedActionEndsOnThatPage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GameUtils.handleActionType(action("4", "c1"), host, "250", "m", "");
+        assertShowsCustomisedPage(follow(host.getApplication(), CustomizeActivity.class));
+
+        GameUtils.handleReliefAction(relief("4", "c1"), host, "250", "m");
+        assertShowsCustomisedPage(follow(host.getApplication(), CustomizeActivity.class));
+    }
+
+    @Test
+    public void anActionForAnUnknownCustomisedPageEndsOnNoData() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The server has no page c9; the page still opens and says so, whichever kind of entry led
+        // to it.
+        GameUtils.handleActionType(action("4", "c9"), host, "250", "m", "");
+        CustomizeActivity fromGame = follow(host.getApplication(), CustomizeActivity.class);
+        waitFor(() -> fromGame.noDataLayout.getVisibility() == View.VISIBLE);
+
+        GameUtils.handleReliefAction(relief("4", "c9"), host, "250", "m");
+        CustomizeActivity fromRelief = follow(host.getApplication(), CustomizeActivity.class);
+        waitFor(() -> fromRelief.noDataLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -247,7 +330,8 @@
 
         // The download button opens the one-fragment host with the download fragment's tag.
         page.downloadButton.performClick();
-        assertEquals("download_fragment", started(page).getStringExtra("tag"));
+        Intent downloads = opened(page.getApplication(), TittleFragmentActivity.class);
+        assertEquals("download_fragment", downloads.getStringExtra("tag"));
     }
 
     @Test
@@ -312,8 +396,7 @@
         // The intent is read from the application shadow, as GameUtils starts the list from the
         // given context.
         GameUtils.openEmuGameList(context, "3", "冒险");
-        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
-        EmuGameListActivity list = Robolectric.buildActivity(EmuGameListActivity.class, intent).setup().get();
+        EmuGameListActivity list = follow(App.getInstance(), EmuGameListActivity.class);
         waitFor(() -> list.appList.size() == 4 && SearchActivityTest.shows(list.recyclerView, "跑酷少年"));
         assertEquals("冒险", ((android.widget.TextView) list.findViewById(R.id.title)).getText().toString());
 
@@ -327,17 +410,14 @@
         // Tapping the row's bar opens the H5 page, which must load that game's page url from the
         // test server.
         h5Row.findViewById(R.id.rank_ip_bar).performClick();
-        Intent game = started(list);
-        assertEquals(H5WebviewActivity.class.getName(), game.getComponent().getClassName());
-        H5WebviewActivity page = Robolectric.buildActivity(H5WebviewActivity.class, game).setup().get();
+        H5WebviewActivity page = follow(list.getApplication(), H5WebviewActivity.class);
         assertEquals(server.url() + "/page/h5/pksn.html", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
     public void aPullOnTheEmulatorGameListShowsWhatChanged() throws Exception {
         GameUtils.openEmuGameList(context, "3", "冒险");
-        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
-        final EmuGameListActivity list = Robolectric.buildActivity(EmuGameListActivity.class, intent).setup().get();
+        final EmuGameListActivity list = follow(App.getInstance(), EmuGameListActivity.class);
         waitFor(() -> list.appList.size() == 4);
         // Raising the fc emulator version on the server and then pulling must bring version 9 into
         // the first game.
@@ -370,6 +450,8 @@
         // then load in that same WebView.
         shadowOf(contact.webView).getWebViewClient().shouldOverrideUrlLoading(contact.webView, tap);
         assertEquals(link.toString(), shadowOf(contact.webView).getLastLoadedUrl());
+        // Followed in the page means that no browser or other screen is started for it as well.
+        assertNothingOpens(contact.getApplication());
     }
 
     /** A touch of one finger or two at these x, halfway down the view. */
